Binding the spinner form repeats the same lookup, null check and jump to a shared failure path for each required view, with a mutable id carried along only so the error can name it. Adding or reordering a view means repeating that pattern correctly by hand. State the missing-view rule once, keeping lookup order, the exception type and its message exactly as they are.

Today bind assigns an id to a shared local, looks the view up, compares it with null and breaks out of a labelled block. It does this four times: for the header section, the two spinners and the details section. The code after the block turns whatever id was assigned last into a resource name and throws. The failure path is therefore correct only because each lookup remembers to set id first. A new lookup that passed its constant directly, or left out its break, would still compile, and would then either name the wrong view or let a null through.

What the four cases share is "find this view or throw naming its id", so I want that as one private generic method, requireView, taking the root and the id. The id becomes a parameter, so it cannot drift away from the lookup it describes. I considered keeping the block and only shortening its contents, but the label and the mutable local are the awkward part. A loop over an array of ids does not fit either, because the results have different types and the header has to be bound between lookups.

Order is the thing to protect. The cast of the root to LinearLayout stays first, so a wrong root type still fails before any lookup. The header is found and passed to ButtonBarBinding.bind before either spinner is looked up, so a failure inside that section still surfaces ahead of a missing spinner. The details section still comes last. Because the type parameter is erased to View, a view of the wrong class under a spinner id still fails with a ClassCastException at the assignment in bind. The section locals no longer need an underscore, since the raw views have no names of their own any more. The comments about order and about the header's differing id remain true and stay.

Take a layout that lacks only the second spinner. At present id holds MiscResIds.secondSpinner when the null check breaks out, and the NullPointerException reads "Missing required view with ID: " followed by that resource's name. With the new lines, requireView receives the same constant, gets null from the same lookup and builds the same text; the only difference is one extra stack frame. If both spinners are missing, the first one is named either way. With every view present, the constructor gets the same six arguments in the same order.

The customer filter screen reads both spinners, the header's button and the details section's option group from the binding, and none of those members change. A test should bind a complete root and check each field, then remove one required view at a time and assert the id named in the message. A case with both the header and a spinner missing is worth adding, because it pins the order, which a later rearrangement could most easily disturb.

@@ -76,47 +76,34 @@
 
   @NonNull
   public static SpinnerFormBinding bind(@NonNull View rootView) {
-    // The id of each lookup is kept so that a missing view can be named in the exception.
-    int id;
-    missingId: {
-      LinearLayout contentLayout = (LinearLayout) rootView;
+    LinearLayout contentLayout = (LinearLayout) rootView;
 
-      // Looked up under formHeaderSection but stored as headerSection, so a rename in the layout
-      // must keep this id in step.
-      id = MiscResIds.formHeaderSection;
-      View headerSection = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (headerSection == null) {
-        break missingId;
-      }
-      // ButtonBarBinding.bind runs before the spinners are looked up, so a failure inside the
-      // included section surfaces ahead of a missing spinner.
-      ButtonBarBinding _headerSection = ButtonBarBinding.bind(headerSection);
+    // Looked up under formHeaderSection but stored as headerSection, so a rename in the layout
+    // must keep this id in step. ButtonBarBinding.bind runs before the spinners are looked up, so
+    // a failure inside the included section surfaces ahead of a missing spinner.
+    ButtonBarBinding headerSection =
+        ButtonBarBinding.bind(requireView(rootView, MiscResIds.formHeaderSection));
+    OpSpinnerOnEditText firstSpinner = requireView(rootView, MiscResIds.firstSpinner);
+    OpSpinnerOnEditText secondSpinner = requireView(rootView, MiscResIds.secondSpinner);
+    // Bound last, and RadioGroupLayoutBinding.bind is given only the view found under
+    // detailsSection.
+    RadioGroupLayoutBinding detailsSection =
+        RadioGroupLayoutBinding.bind(requireView(rootView, MiscResIds.detailsSection));
 
-      id = MiscResIds.firstSpinner;
-      OpSpinnerOnEditText firstSpinner = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (firstSpinner == null) {
-        break missingId;
-      }
+    // contentLayout and the cast rootView are the same object, but the constructor takes both
+    // because it stores them in separate fields.
+    return new SpinnerFormBinding((LinearLayout) rootView, contentLayout, firstSpinner,
+        secondSpinner, headerSection, detailsSection);
+  }
 
-      id = MiscResIds.secondSpinner;
-      OpSpinnerOnEditText secondSpinner = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (secondSpinner == null) {
-        break missingId;
-      }
-
-      id = MiscResIds.detailsSection;
-      View detailsSection = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (detailsSection == null) {
-        break missingId;
-      }
-      // Bound last, and RadioGroupLayoutBinding.bind is given only the view found under
-      // detailsSection.
-      RadioGroupLayoutBinding _detailsSection = RadioGroupLayoutBinding.bind(detailsSection);
-
-      // contentLayout and the cast rootView are the same object, but the constructor takes both
-      // because it stores them in separate fields.
-      return new SpinnerFormBinding((LinearLayout) rootView, contentLayout, firstSpinner,
-          secondSpinner, _headerSection, _detailsSection);
+  /**
+   * Finds the view with the given id, or throws NullPointerException naming that id.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+    if (view != null) {
+      return view;
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
